Anything that wants a random alien has to draw an index over the full alien count, so a draw can land on an alien that is already dead, and this happens more often as the level empties. The alien manager should offer a random pick among living aliens only, each equally likely, with a clear answer when none is left. Existing lookups must keep working as they do.

The manager hands out aliens by slot: getAlien returns alienList[i] whatever state that alien is in. A separate accessor returns alienLiveCount, but that number says only how many aliens live, not which slots they occupy, so it cannot be used as a range for getAlien. WorldModel calls getCount and then getAlien(r), which is probably a random choice of alien for some action. If so, the draw covers dead aliens too, and the caller must either discard the result or act on a dead one.

Take five slots with only 1 and 4 still alive. A uniform draw over all five reaches a living alien two times in five; drawing 0, 2 or 3 yields a dead one from getAlien. Drawing over the live count instead gives 0 or 1, and slot 0 is dead while slot 4 can never come up. With the new method the candidates number two, so a draw of 0 returns slot 1 and a draw of 1 returns slot 4, each with equal chance.

The shorter ways each have a flaw. Redrawing until a living alien turns up has no fixed bound on the number of tries and gets worse as the level empties. Starting at a random slot and scanning forward is cheap, but it favours aliens that sit after a run of dead ones: in the example, slot 4 would be chosen from starts 2, 3 and 4, and slot 1 only from 0 and 1. Two plain walks with a single draw between them are fair, bounded, and allocate nothing, which matters if this is called from the game loop.

I count the candidates with isAlive instead of trusting alienLiveCount, because the draw has to agree exactly with the test used in the second walk. If the two ever differed, the second walk could run out before finding its alien, or some living alien could never be picked. When nothing is alive, or the count is zero, the candidate count stays at zero and the method returns null before nextInt is called, since nextInt rejects a bound of zero. The return after the second walk is there for the compiler. Visibility is not considered; only life is, and the method comment says so. Like any walk up to alienCount, it expects every slot to be filled.

The Random comes from the caller, so the manager holds no new state and a test can control the draw; that needs one import. getAlien stays as it is, so nothing changes for current callers until one moves over to the new method. A test should pin down that dead slots never come back, that draws of 0 and 1 map to slots 1 and 4 in the example, that a single survivor is always returned, and that an empty or wiped-out manager gives null.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Random;
 
 /** Manages all aliens in the  level. */
 public class AlienManager implements Saveable {
@@ -174,6 +175,40 @@
 		 return alienLiveCount;
 	 }
 	 
+	 /**
+	  * Picks one living alien at random, each with the same chance. Visibility is not considered.
+	  *
+	  * @param random source of the draw, used once per call when any alien is alive.
+	  * @return a living alien, null if none is left.
+	  */
+	 public AlienObject getRandomLiveAlien(Random random) {
+		 // Counted here rather than taken from alienLiveCount, so that the draw always matches
+		 // the aliens the second walk can reach.
+		 int candidates = 0;
+		 for ( int i=0; i<alienCount; i++ ) {
+			 if ( alienList[i].isAlive() ) {
+				 candidates ++;
+			 }
+		 }
+
+		 if ( candidates == 0 ) {
+			 return null;
+		 }
+
+		 // Number of living aliens to pass over before the chosen one.
+		 int skip = random.nextInt(candidates);
+		 for ( int i=0; i<alienCount; i++ ) {
+			 if ( alienList[i].isAlive() ) {
+				 if ( skip == 0 ) {
+					 return alienList[i];
+				 }
+				 skip --;
+			 }
+		 }
+
+		 return null;
+	 }
+
 	 public AlienObject getAlien(int i) {
 		 return alienList[i];
 	 }
